The video duration formatter only understands ISO-8601 durations that start with "PT", so anything with a day component comes back as an empty string. Videos and streams longer than a day are reported as "P1DT2H3M4S", and live broadcasts as "P0D". The video list items then show no length at all for them. The formatter should accept an optional day count and fold it into the hours, so "P1DT2H3M4S" reads "26:3:04". Every input that works today must format exactly as before, and anything that still cannot be read must keep giving "".

Today `parsingVideoDuration` compiles the pattern `^PT(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?$`. The literal "PT" is anchored at the start, so the time designator must follow the "P" at once. ISO-8601 also allows a date part between "P" and "T", and the one part that shows up in video metadata is a day count. "P1DT2H3M4S" fails the pattern, `m.find()` is false, and the method returns the empty `StringBuffer` as "". The same thing happens to "P0D" and to "P2D".

This output goes straight into the duration label of the search, video-info and YouTube list items. For those inputs the label is simply blank, so a very long video looks exactly like one whose metadata failed to load. That is the gap to close.

I want the day count turned into hours rather than shown as an extra field. The existing format prints hours without padding and without an upper bound: "PT30H" already gives "30:0:00". So "26:3:04" for one day and two hours fits what the list already shows. A "1:2:3:04" form would be a new shape that nobody reading the list has seen.

The pattern becomes `^P(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?)?$`. The day group is optional, and the whole "T…" block is optional, so "P2D" with no time part is accepted. All three time groups move one index along. I need to confirm that nothing that matches today changes. Take any string starting with "PT" and with no day count. The new pattern can only match it by consuming "T" inside the optional block. What follows must then satisfy the same H, M and S groups as before. So the new pattern matches exactly the old set of such strings, and hours, minutes and seconds capture the same text.

The wider pattern also accepts a bare "P". It has no day group and no "T", and would otherwise come out as "0:00". A bare "P" names no component, so it should stay a non-match. I guard that explicitly. If the day group is empty and the input does not begin with "PT", the method returns "". Every string that now reaches the formatting with an empty day group therefore starts with "PT", and it goes through exactly the lines it went through before.

The folding itself lives in a small private helper. It takes the raw day and hour strings and returns the text to print before the first colon. With no days it hands back the hour string untouched, or "" when there is none. That keeps "PT0H5M" giving "0:5:00" and "PT5M" giving "5:00" as now, because the hours are never parsed on that path.

With days present, the helper parses both values as `long` and computes `days * HOURS_PER_DAY + hours`. It first checks that the product and sum stay within `Long.MAX_VALUE`. A digit run too long for `long` ends in a `NumberFormatException`, which is caught. In both cases the helper returns null, and the method turns that into "", the same answer as any other unreadable input. I prefer that over letting an exception escape into an adapter's bind code.

A total of zero needs care. "P0D" is what a live broadcast reports. If the helper printed "0" as hours, the label would be "0:0:00". That is a hint of an hour field the data does not have, and it differs from "PT0S", which gives "0:00" today. So when the total is zero, the helper falls back to the explicit hour string. "P0D" gives "0:00", and "P0DT0H1M" gives "0:1:00", the same as "PT0H1M".

I considered swapping the regex for `java.time.Duration.parse`. But that is not available at the API levels an app built on the support library still targets. It also accepts fractional seconds and signs, which the formatter would then have to deal with. Staying with the current regex keeps the change in the file's existing style.

Precompiling the pattern or padding minutes would be separate changes. Minute padding in particular would alter output for inputs that work today, and the task rules that out. Weeks ("P2W") and years or months are left out as well. They are not used for video lengths, they still fall outside the pattern, and they keep giving "".

The comment inside the method lists examples and says non-matching input gives "". It stays true, but I extend it with the day examples and the bare-"P" rule. The header comment describes the method as "reformatting … ISO-8601 durations", which is still accurate. The group comments gain a 天 line next to the existing 小时, 分钟 and 秒 ones, in the same style.

For examples: "P1DT2H3M4S" gives "" today. With the change, the helper computes 1 × 24 + 2 = 26, minutes are "3", seconds "4" pad to "04", and the result is "26:3:04". "PT1H2M5S" gives "1:2:05" both before and after, since the empty day group sends it through the unchanged path. "P2D" goes from "" to "48:0:00". A null argument still throws from `pattern.matcher` exactly as before, because that line is untouched.

A test should fix these points. The old examples "PT1H2M5S", "PT45S", "PT3M" and "PT" keep their current results. "P1DT2H3M4S", "P2D", "P0D" and "P1DT" give "26:3:04", "48:0:00", "0:00" and "24:0:00". "P", "P1W" and a day count with more than nineteen digits give "". That last case shows the NumberFormatException path returns cleanly instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: copying a file fetched by Glide into an "mm" folder,
- * reading screen metrics, reformatting date strings and ISO-8601 durations, detaching a view from
+ * reading screen metrics, reformatting date strings and ISO-8601 durations (days folded into
+ * hours), detaching a view from
  * a FrameLayout parent, and finding the FragmentActivity behind a Context.
  */
 package com.renmetix.utils;
@@ -28,6 +29,8 @@
 import java.util.regex.Pattern;
 
 public class GlobalUtils {
+    private static final long HOURS_PER_DAY = 24;
+
     /**
      * Blocks the calling thread on futureTarget.get() until Glide finishes, so call it off the UI
      * thread; returns null when the future yields no file.
@@ -79,15 +82,23 @@
     public static String parsingVideoDuration(String iso) {
         // Examples: "PT1H2M5S" gives "1:2:05", "PT45S" gives "0:45", "PT3M" gives "3:00". Only
         // seconds are zero-padded, and input that does not match gives "".
-        Pattern pattern = Pattern.compile("^PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?$");
+        // A day component is folded into the hours: "P1DT2H3M4S" gives "26:3:04", "P2D" gives
+        // "48:0:00" and "P0D" gives "0:00". A bare "P" names no component and gives "".
+        Pattern pattern = Pattern.compile("^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$");
         Matcher m = pattern.matcher(iso);
         StringBuffer buffer = new StringBuffer();
         if (m.find()) {
-            String hours = m.group(1); //小时
-            String minutes = m.group(2); //分钟
-            String seconds = m.group(3); //秒
-            if (!TextUtils.isEmpty(hours))
-                buffer.append(hours).append(":");
+            String days = m.group(1); //天
+            String hours = m.group(2); //小时
+            String minutes = m.group(3); //分钟
+            String seconds = m.group(4); //秒
+            if (TextUtils.isEmpty(days) && !iso.startsWith("PT"))
+                return "";
+            String totalHours = foldDaysIntoHours(days, hours);
+            if (totalHours == null)
+                return "";
+            if (!TextUtils.isEmpty(totalHours))
+                buffer.append(totalHours).append(":");
             buffer.append(TextUtils.isEmpty(minutes) ? "0" : minutes).append(":");
             if (!TextUtils.isEmpty(seconds)) {
                 if (seconds.length() == 1)
@@ -96,6 +107,29 @@
             } else buffer.append("00");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the hour text for a duration: the hour group as it stands when there are no days,
+     * "" when neither is present, the sum of days * 24 and hours when days are present and the
+     * sum is above zero, and null when the numbers are too large to add up.
+     */
+    private static String foldDaysIntoHours(String days, String hours) {
+        if (TextUtils.isEmpty(days))
+            return hours == null ? "" : hours;
+        try {
+            long d = Long.parseLong(days);
+            long h = TextUtils.isEmpty(hours) ? 0 : Long.parseLong(hours);
+            if (d > (Long.MAX_VALUE - h) / HOURS_PER_DAY)
+                return null;
+            long total = d * HOURS_PER_DAY + h;
+            if (total == 0)
+                return hours == null ? "" : hours;
+            return String.valueOf(total);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void removeViewFormParent(View child) {
